The selected-elements screen reads its launch arguments from an untyped list by bare index, spread over several methods. A swapped, missing or out-of-range entry surfaces as a plain cast, null or index error partway through set-up, with no hint of which argument is wrong, and the title has to be read in a particular order. Please give every launch argument a name and an expected type, and check them all before the layout is built. A bad list should fail with an IllegalArgumentException giving the position, name and problem. Valid launches must behave as today, including empty optional entries.

The screen receives everything it needs as a List<Object> whose meaning lies entirely in the positions. Today onCreate stores that list in intentArgs, readPetitionTitle takes index 1 from it, and loadPetitionFromIntent takes indexes 0 and 2 to 9. The only description of the layout is the comment on the field, which says that 2 to 7 are strings plus one list without saying which of them is the list. To learn that the list sits at 5, I have to read the casts.

That makes mistakes on the launching side expensive to trace. Every read is an unchecked cast on an Object, so the compiler helps neither the launcher nor this class. If two entries of different types are swapped, the result is a ClassCastException that names two Java types but neither the argument nor its position. If two strings are swapped, nothing fails at all; no type check can catch that, but named entries at least make the expected order readable.

The reads are also split in a way that creates a hidden ordering rule. readPetitionTitle has to run before loadPetitionFromIntent because the title travels through a field into presenter.start, and a comment in onCreate exists only to warn about that. By the time the remaining entries are touched, the layout is already set, the back action is wired and the toolbar is prepared. A bad list therefore fails late, in a half-built screen.

I want one place that knows the positions and one moment when they are read. An enum, LaunchArgument, carries each entry's position and required type, and a small immutable holder, LaunchValues, turns the list into typed fields. onCreate builds the holder directly from what extractParams returns, before the binding is inflated, and the rest of the activity uses named values. The raw list does not need to stay in a field.

The simplest alternative is a set of int constants for the indexes. That would name the positions but leave the casts, the split reads and the anonymous failures as they are. Changing the intent format itself to named extras would be cleaner still, but launchers build the positional list and would have to change with it. Keeping the list as the contract and tightening only the reading side is the compatible route. I give each constant its position explicitly instead of relying on its ordinal, so rearranging the constants cannot silently move an argument.

The checks must not reject anything that works today. A null String casts without complaint, and so does a null ArrayList, so readFrom lets null through for every entry. Only the payload differs: the present code calls getPayload on entry 0 straight away, so null there already ends in a NullPointerException. That entry goes through requireFrom, which reports the null by name. If getPayload itself returns null, the value still passes on to the presenter as it does now.

The length check is equally safe. The present lines always read index 9, even if only to compare it with null, so any list with fewer than ten entries already fails with an index error. Requiring all ten positions takes away no launch that succeeds today. A longer list still works, because nobody looks past position 9.

The step entry deserves its own method. At present a null at index 8 becomes ordinal 0, and anything else is cast to int and used to index EntryMode.values(). I keep the null fallback to the first constant exactly, and I check the range before indexing, because a stale or mistyped ordinal is a different mistake from a wrong type and should say so. The type check asks for Integer, which is precisely what the existing cast to int accepts from an Object; a Long fails in both versions.

Take a list where position 8 holds the text "2" instead of the number 2, with everything else right. Under the present lines the title, back action and toolbar all go through, and then the cast to int throws a ClassCastException about String and Integer. Under the new lines the holder's constructor stops before the layout is inflated with "Launch argument 8 (STEP) must be java.lang.Integer but is java.lang.String". Likewise, a list of nine entries now gives an index error at get(9), and will give "Launch argument 9 (SELECTED_ELEMENT_NAME) is missing from a list of 9".

For a valid list nothing should differ. With null at 8 and null at 9, the presenter still gets the first EntryMode constant and getDescription still returns null. The call to presenter.start keeps the same eleven arguments in the same order, including the label before the description even though the description comes first in the list. That crossing is easy to get wrong when rewriting by hand, so it is one of the things I want a test to hold.

The two getters need care. getPetitionName and getDescription currently return plain fields, which are null until loadPetitionFromIntent fills them. After recreation, super.onCreate probably restores the list fragment before the arguments are read, and a restored fragment may well ask its activity for the petition name at that point. If the getters dereferenced the holder blindly, that harmless null would turn into a crash. So both answer null while the holder is still unset. The one small timing difference is that they have their values slightly earlier in onCreate than before.

I keep the failure messages to positions, names and types, plus the number itself for a bad step. One entry is a patient name, and a crash message is no place for the content of a text argument. Reporting class names is enough to recognise a swap between different kinds of entry. IllegalArgumentException is a change from the cast, null and index exceptions a bad list causes today, but the screen cannot open in any of those cases, so only the diagnosis changes.

Some comments have to follow. The class comment describes reading the title as a separate step, and the one in getPresenter refers to loadPetitionFromIntent. Since that method will no longer touch the intent, I rename it to startPresenter; it is private, so nobody outside is affected. The injector's static setter and the callback that takes this activity depend on the class itself, which keeps its name and its public methods. I also note on the DESCRIPTION entry that getDescription does not return it, because the matching names invite the wrong assumption.

A test should launch with a full list of ten distinct values and check each argument that reaches presenter.start, in order. It should repeat that with nulls at 8 and 9 and expect the first EntryMode constant and a null description. Then it should cover the failures: a null payload, a String where the ArrayList belongs at 5, a nine-entry list, and a step of -1 or one equal to the number of EntryMode constants, each expecting an IllegalArgumentException whose message carries the position and name. A final case should call both getters before onCreate and expect null.

@@ -1,11 +1,12 @@
 /*
  * Shows the elements chosen for a petition inside a PetitionListFragment, driven by
- * InterconsultationPresenter. onCreate reads the positional intent list once, inflates the layout,
- * wires back navigation, reads the title and prepares the toolbar. It then starts the presenter
- * with the remaining intent values and this activity as the view. Presenter callbacks draw the
+ * InterconsultationPresenter. onCreate first turns the positional intent list into checked, named
+ * launch values, and a wrong list fails there. It then inflates the layout, wires back navigation,
+ * prepares the toolbar and starts the presenter with the launch values and this activity as the
+ * view. LaunchArgument describes the positions of the list. Presenter callbacks draw the
  * header, cache it for onResume, put in and refresh the fragment, open the options and message
  * dialogs, and through showConfirmed return the selection with RESULT_OK. The PetitionView getters
- * answer from those cached fields or the presenter.
+ * answer from the launch values, those cached fields or the presenter.
  */
 package com.zenvemex.iycp.presentation.new_petition.view;
 
@@ -81,17 +82,15 @@
     DialogHelper questionDialogs;
     ConfirmDialogFactory alertDialogs;
     /**
-     * Positional arguments: 0 wraps the Dimensions payload, 1 is the title, 2 to 7 are strings
-     * plus one list, 8 is an EntryMode ordinal and 9 is the selected element name.
+     * What the screen was launched with. Null until onCreate has read the intent, which includes
+     * the time spent in super.onCreate.
      */
-    private List<Object> intentArgs;
+    private LaunchValues launchValues;
     /**
      * Holds the total from applyColors, which getStep returns.
      */
     private int currentPosition;
     private Dialog errorDialog;
-    private String petitionTitle;
-    private String petitionName;
     private FormField currentPetition;
     private Booking currentPetitionPart;
     /**
@@ -101,7 +100,6 @@
     private Dialog loadingDialog;
     private Encounter currentSummary;
     private ContentFileManager layoutHelper;
-    private String selectedElementName;
     private ListContainerBinding binding;
 
 
@@ -109,17 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extracted before anything else because every later setup step reads from intentArgs.
-        intentArgs = intentParams.extractParams(getIntent());
+        // Read and checked before anything else, so a wrong list fails before the layout is built.
+        launchValues = new LaunchValues(intentParams.extractParams(getIntent()));
         binding = ListContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setupBackAction();
-        // Must run before loadPetitionFromIntent, which passes petitionTitle to presenter.start.
-        readPetitionTitle();
         setupToolbar();
 
-        loadPetitionFromIntent();
+        startPresenter();
         registerPicker();
 
         layoutHelper = new ContentFileManager(binding.getRoot().getContext(), resources);
@@ -204,38 +200,37 @@
         currentSummary = selectedBranchBean;
     }
 
-    // Intent arguments are passed as a positional list
-    private void loadPetitionFromIntent() {
-        Dimensions payload = ((PayloadParcelable) intentArgs.get(0)).getPayload();
-        String patientName = (String) intentArgs.get(2);
-        String petitionId = (String) intentArgs.get(3);
-        petitionName = (String) intentArgs.get(4);
-        ArrayList states = (ArrayList) intentArgs.get(5);
-        String description = (String) intentArgs.get(6);
-        String petitionLabel = (String) intentArgs.get(7);
-        // A null entry falls back to ordinal 0, the first EntryMode constant.
-        EntryMode step = EntryMode.values()[intentArgs.get(8) != null ? (int) intentArgs.get(8) : 0];
-        // Stays null when index 9 is empty, and getDescription then returns null.
-        selectedElementName = intentArgs.get(9) != null ? (String) intentArgs.get(9) : null;
-        presenter.start(patientName, petitionId, petitionTitle, petitionName, petitionLabel, description, payload, toolbarHelper, states, step, this);
+    private void startPresenter() {
+        // The order here is the presenter's own and differs from the order of the intent list.
+        presenter.start(
+                launchValues.patientName,
+                launchValues.petitionId,
+                launchValues.petitionTitle,
+                launchValues.petitionName,
+                launchValues.petitionLabel,
+                launchValues.description,
+                launchValues.payload,
+                toolbarHelper,
+                launchValues.states,
+                launchValues.step,
+                this
+        );
     }
 
     private void setupBackAction() {
         backHandler.run(this, presenter::onResume);
     }
 
-    private void readPetitionTitle() {
-        petitionTitle = (String) intentArgs.get(1);
-    }
-
     @Override
     public String getPetitionName() {
-        return petitionName;
+        // A fragment restored by super.onCreate may ask before the launch values are read.
+        return launchValues != null ? launchValues.petitionName : null;
     }
 
     @Override
     public String getDescription() {
-        return selectedElementName;
+        // As in getPetitionName, null until the launch values are read.
+        return launchValues != null ? launchValues.selectedElementName : null;
     }
 
     @Override
@@ -346,8 +341,128 @@
 
     @Override
     public AuthFlow getPresenter() {
-        // Returns the same AuthFlowController that loadPetitionFromIntent passes into
+        // Returns the same AuthFlowController that startPresenter passes into
         // presenter.start.
         return toolbarHelper;
     }
+
+    /**
+     * The entries of the positional intent list. Each one holds its position and the type it must
+     * have, so that a wrong entry can be reported by name. The positions are a contract with
+     * whoever launches this screen.
+     */
+    private enum LaunchArgument {
+        /**
+         * Wraps the Dimensions payload. The only entry that must not be null.
+         */
+        PAYLOAD(0, PayloadParcelable.class),
+        /**
+         * Goes to the presenter only. The toolbar shows a fixed title from the resources.
+         */
+        PETITION_TITLE(1, String.class),
+        PATIENT_NAME(2, String.class),
+        PETITION_ID(3, String.class),
+        /**
+         * Goes to the presenter and is also what getPetitionName returns.
+         */
+        PETITION_NAME(4, String.class),
+        STATES(5, ArrayList.class),
+        /**
+         * Goes to the presenter only. getDescription returns SELECTED_ELEMENT_NAME instead.
+         */
+        DESCRIPTION(6, String.class),
+        PETITION_LABEL(7, String.class),
+        /**
+         * An EntryMode ordinal. A null entry stands for ordinal 0.
+         */
+        STEP(8, Integer.class),
+        /**
+         * May be null, and getDescription then returns null.
+         */
+        SELECTED_ELEMENT_NAME(9, String.class);
+
+        private final int position;
+        private final Class<?> type;
+
+        LaunchArgument(int position, Class<?> type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        /**
+         * Returns this entry of the list, which is either null or of the declared type.
+         */
+        Object readFrom(List<Object> values) {
+            if (position >= values.size()) {
+                throw invalid("is missing from a list of " + values.size());
+            }
+            Object value = values.get(position);
+            if (value != null && !type.isInstance(value)) {
+                throw invalid("must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
+         * Like readFrom, but does not accept a null entry.
+         */
+        Object requireFrom(List<Object> values) {
+            Object value = readFrom(values);
+            if (value == null) {
+                throw invalid("must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * Builds the failure for this entry. Callers must keep text values out of the problem,
+         * because some entries hold patient data.
+         */
+        IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException("Launch argument " + position + " (" + name() + ") " + problem);
+        }
+    }
+
+    /**
+     * The launch arguments as typed values. The constructor reads the whole list, so an instance
+     * exists only if every entry has passed its checks.
+     */
+    private static final class LaunchValues {
+        private final Dimensions payload;
+        private final String petitionTitle;
+        private final String patientName;
+        private final String petitionId;
+        private final String petitionName;
+        private final ArrayList states;
+        private final String description;
+        private final String petitionLabel;
+        private final EntryMode step;
+        private final String selectedElementName;
+
+        LaunchValues(List<Object> values) {
+            payload = ((PayloadParcelable) LaunchArgument.PAYLOAD.requireFrom(values)).getPayload();
+            petitionTitle = (String) LaunchArgument.PETITION_TITLE.readFrom(values);
+            patientName = (String) LaunchArgument.PATIENT_NAME.readFrom(values);
+            petitionId = (String) LaunchArgument.PETITION_ID.readFrom(values);
+            petitionName = (String) LaunchArgument.PETITION_NAME.readFrom(values);
+            states = (ArrayList) LaunchArgument.STATES.readFrom(values);
+            description = (String) LaunchArgument.DESCRIPTION.readFrom(values);
+            petitionLabel = (String) LaunchArgument.PETITION_LABEL.readFrom(values);
+            step = readStep(values);
+            selectedElementName = (String) LaunchArgument.SELECTED_ELEMENT_NAME.readFrom(values);
+        }
+
+        private static EntryMode readStep(List<Object> values) {
+            Integer ordinal = (Integer) LaunchArgument.STEP.readFrom(values);
+            EntryMode[] modes = EntryMode.values();
+            // A null entry falls back to ordinal 0, the first EntryMode constant.
+            if (ordinal == null) {
+                return modes[0];
+            }
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw LaunchArgument.STEP.invalid("must be from 0 to " + (modes.length - 1) + " but is " + ordinal);
+            }
+            return modes[ordinal];
+        }
+    }
 }
